A recording or rollover event clip always plays exactly once, because the completion listener ends playback the first time the player finishes. Someone who wants to hear a short recording several times has to start it by hand each time. Let the code that creates the listener ask for a number of extra plays before playback ends, on both screens. Without such a request, playback must end after one play, as now.

PlaybackCompletionListener takes a fragment and an action, and onCompletion goes straight into `when (action)`. Action 0 resets the rollover event detail player and its UI, according to the header comment, and any other value calls EclipseRecordingListFragment.onMediaPlayerCompletion. Nothing before that dispatch can decide that the clip should play again. The first completion is therefore always the last, whatever the screen wanted.

I want a third constructor parameter, repeatCount, with a default of 0. The eclipse recording list creates its listener as PlaybackCompletionListener(this, 1), so that call compiles unchanged and keeps its single play. The check belongs in front of the `when`, because the rule is the same for both screens and either branch may well reset or release the player, after which a restart is too late. Setting isLooping on the MediaPlayer is the obvious alternative, but it loops without end and suppresses the completion callback, so it can neither count plays nor reach the final cleanup. Calling start() inside onCompletion is allowed, because the player is in the PlaybackCompleted state, and from there start() plays from the beginning. No seekTo(0) is needed.

With PlaybackCompletionListener(this, 1), one completion hands the player to onMediaPlayerCompletion at once, both today and with the default of 0. With a repeatCount of 2, the first completion lowers repeatsLeft from 2 to 1 and starts the player, and the second lowers it from 1 to 0 and starts it again. The third finds 0 and goes on to the `when`, so the clip plays three times in total and the hand-off happens once. Today the hand-off would already happen at the first of those completions.

The counter has to be mutable state in the listener, so I need to decide when it starts over. I put it back to repeatCount whenever playback really ends, so that a listener left attached for another clip gets its full number of repeats. If the user stops a clip between repeats and the same listener is reused, the leftover count carries over. A screen that does this should create a new listener for each playback. A null player cannot be restarted, so it skips any outstanding repeats and takes the existing branch, which also resets the counter. A negative repeatCount acts like 0, because only a positive repeatsLeft leads to a restart. The header comment describes what happens at completion, so it has to say that repeats come first.

A test with a mocked MediaPlayer should pin down that the default never calls start(), and that a count of 2 calls start() exactly twice before the third completion reaches the branch for the action. It should also send a fourth completion to the same listener and expect another start(), which proves that the counter is restored. A null player with repeats outstanding should go straight to the branch. On a device, I still have to check that the progress display on each screen follows the restarted player.

@@ -2,7 +2,8 @@
  * Handles the end of media playback for two screens, chosen by action: 0 resets the rollover event
  * detail player and its UI, and any other value hands off to
  * EclipseRecordingListFragment.onMediaPlayerCompletion. The fragment is cast to the matching type,
- * so a mismatched action and fragment throws ClassCastException.
+ * so a mismatched action and fragment throws ClassCastException. If a repeat count is given, the
+ * player is first started again that many times, and all of this waits for the end of the last play.
  */
 package com.jalbebex.android.app.ui.events
 
@@ -16,12 +17,22 @@
 
 /**
  * Handles media player completion in rollover event detail and eclipse recording list
+ *
+ * @param repeatCount how many more times to play the media after the first play, before the
+ * completion is handled. With 0 the media plays once.
  */
 class PlaybackCompletionListener(
     private val fragment: Fragment,
-    private val action: Int
+    private val action: Int,
+    private val repeatCount: Int = 0
 ) : MediaPlayer.OnCompletionListener {
+    private var repeatsLeft = repeatCount
+
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        // Must come before the branches below, which end playback for the screen.
+        if (repeatIfDue(mediaPlayer)) {
+            return
+        }
         when (action) {
             0 -> {
                 fragment as RolloverEventDetailFragment
@@ -57,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Starts the player again if a repeat is still due. Returns false when playback is really over,
+     * and then restores the count so that the listener can serve another playback.
+     */
+    private fun repeatIfDue(mediaPlayer: MediaPlayer?): Boolean {
+        if (mediaPlayer == null || repeatsLeft <= 0) {
+            repeatsLeft = repeatCount
+            return false
+        }
+        repeatsLeft--
+        // A completed player starts from the beginning, so no seek is needed.
+        mediaPlayer.start()
+        return true
+    }
 }
